On the available contracts form, the search button does not reliably say whether a search makes sense. Pressing Enter in an empty description filter enables it, and so does picking a customer while the filter is ticked but blank. The master contract option can be searched for a customer without a master account. Typed filter text only counts after Enter.

The button should be usable exactly when the chosen contract source and the filter are complete, following typing as it happens. The linked customer field should be open only for the linked-customer option, including when the form opens.

The state of the search button is decided in four separate places today: the option listener, the action listener on the customer search field, the one on the "contains" check box and the one on the filter text. Each looks at the part of the form it belongs to and then calls btnSearch.setEnabled with its own answer. None of them knows the full condition, so the last control touched wins, whatever the others hold.

Take option 3 with the check box ticked and the text still blank. Picking a customer runs the listener on srfCustomer1, which only asks whether getSelectedCustomer is non-null and then enables the button. The search would go out with a ticked but blank filter. Case 3 of the option listener has the same hole, because unlike cases 1 and 2 it never looks at cbContains. With one shared condition, the same inputs leave the button disabled until some text is entered.

The reverse order fails as well. With option 3, no customer and "abc" in the filter, pressing Enter enables the button unconditionally, and getInitialCollectionAvailable then passes -1 as the linked customer. Under the new rule that Enter leaves the button disabled, and choosing a customer is what enables it. Enter on an empty filter has no effect on a disabled button either, where today it opens the search.

The check box listener has a branch whose two arms both disable the button, so its long condition decides nothing. That condition also tests getText for null and then calls trim on the same result, which would throw if null ever came back. The outcome on ticking is right only because the text has just been blank. I want that outcome to follow from the rule and the condition to go.

So I put the decision in one method, isSearchPossible, and let every listener call refreshSearchButton. A ticked filter needs non-blank text under any option. Option 3 also needs a selected customer. Option 1 also needs a master account on the parent customer, because the search reads c.getMasterAccount().getID() in that branch. Anything else is allowed, which keeps option 2 and a form with no listed option selected as permissive as the present code.

The alternative is to patch each listener with the conditions it is missing. That would copy the same three checks into four places, which is how they came to disagree. I could also leave the button always enabled and refuse at click time with a message, but the form already speaks through the button state, and a message would need new resource texts.

The filter text needs attention because today only an action event on the field reaches the button. A user who types a word and reaches for the mouse finds the search still disabled. I add a key listener that refreshes on every key release and keep the action listener for Enter. A DocumentListener would catch more, but it depends on JABSTextField exposing a document, which I would have to check first. A key listener needs nothing beyond an ordinary Swing component.

That leaves text changed purely with the mouse. If someone cuts the text through a menu, no key is released and the button may stay enabled. For this reason the search button's own listener asks isSearchPossible again before it loads anything, and if the answer is no it refreshes the button and returns. Text pasted with the mouse still needs Enter or another key before the button opens, which is no worse than now.

The linked customer field has a similar split. When a master account with relation 2 allows other contracts, enableSelectRBBtnGroup selects option 1 yet explicitly enables srfCustomer1, although option 1 never uses that customer. When getUseMasterAccount is 2, the method selects option 2 and does not set the field at all. I move this into applySourceOption, which clears and locks the field for anything but option 3 and opens it for option 3. The user then chooses option 3 before picking a customer, which is a small visible difference.

With that settled, enableSelectRBBtnGroup shrinks to the choices that really differ. Values 1 and 2 disable the master option and preselect option 2. Value 3 with relation 1, or with relation 2 and no other contracts allowed, leaves only option 1. Value 3 with relation 2 and other contracts allowed opens all three and preselects option 1. Any other combination still leaves the radio buttons untouched, but now ends with applySourceOption, so the customer field and the search button match whatever is selected.

The master account text moves too. The option listener reads it from the field c, which is only assigned once a search has started, so before that the listener shows nothing and the opening code has to fill txtMaster separately, three times over. Taking the customer from getParentObject removes that dependence on timing. The text format stays number, separator, name. Where the options are left untouched, the master account now appears as soon as option 1 is the selected one.

The comment on c says the option listener reads it, which stops being true, so I correct it, and the summary at the top gains a sentence about when the search is available. I also name the three option values, since the rule, the setup and the manager call all depend on them. The numbers stay 1, 2 and 3, so what loadAllAvailableContracts receives for each option does not change.

One point deserves care: createHeaderPanel may well run from the base constructor, given its own check for a null res1. A new instance field with an initialiser could then be reset after the controls are built. I therefore add only static constants and derive everything else from the controls on demand. All controls exist by the time enableSelectRBBtnGroup runs, so reading the check box and the text there is safe. Programmatic selection may also fire the option listener first, and running applySourceOption twice gives the same state.

The constructor and the overridden actionSave keep their signatures, so ContractCustomerTable can go on creating the form with its access level, itself and true, and the contract forms test can go on saving through it. Tests should pin down the combinations: option 3 with a customer and a blank ticked filter disabled, the same with "abc" enabled, the same with "abc" but no customer disabled, option 1 without a master account disabled, and option 2 with the filter unticked enabled. One more should check that the customer field is locked on opening when all three options are available, and opens on choosing option 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contracts for the parent customer and turns them into ContractCustomer rows.
  * createHeaderPanel builds the controls, shows the customer, sets defaults and enables the source
- * options from the customer's master-account settings. The search button calls
+ * options from the customer's master-account settings. The search button is enabled only while
+ * the chosen source option and the filter text are complete enough for a search. It calls
  * getInitialCollectionAvailable, which asks the contract manager for contracts by source option,
  * filter text, customer ID and either the master-account ID or the linked customer ID.
  * selectedObject2TableObject converts each chosen Contract into a ContractCustomer whose start
@@ -33,6 +34,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Date;
@@ -52,9 +55,9 @@
 
 		
      /**
-      * Assigned only in getInitialCollectionAvailable. selectedObject2TableObject,
-      * validateSelectedValues and the option listener read it after a search has run, while
-      * fillHeaderPanelControls uses its own local variable.
+      * Assigned only in getInitialCollectionAvailable. selectedObject2TableObject and
+      * validateSelectedValues read it after a search has run, while fillHeaderPanelControls and
+      * the handling of the source options take the customer from getParentObject.
       */
      Customer c;
 
@@ -65,6 +68,15 @@
 	JButton btnSearch;
 
 	JLabel lblSelect;
+
+	/** Source option: contracts of the customer's master account. */
+	private static final int OPTION_MASTER = 1;
+
+	/** Source option: contracts that are not linked to a customer. */
+	private static final int OPTION_NOT_LINKED = 2;
+
+	/** Source option: contracts linked to the customer chosen in srfCustomer1. */
+	private static final int OPTION_LINKED = 3;
 
 	ABSRBBtnGroup rbSelectContracts;
 
@@ -122,7 +134,7 @@
 				 String containsStr = txtContainsValue.getText();
 			 
 			 // Option 1 loads the contracts of the master account, the others those of the linked customer
-			 if (option == 1)
+			 if (option == OPTION_MASTER)
 			 {
 				 long masterAccount_ID;
 	             // Option 1 reads the master account's ID, so the customer needs a master account
@@ -229,55 +241,93 @@
 			dfDateActive.setDate(new Date(System.currentTimeMillis()));
 		}
 		
+		/**
+		 * True while the "contains" field holds no text, or nothing but spaces.
+		 */
+		private boolean isContainsValueBlank() {
+			String text = txtContainsValue.getText();
+			return text == null || text.trim().equals("");
+		}
+		
+		/**
+		 * The one rule for whether a search can run. A checked "contains" filter needs a text
+		 * under every option. On top of that the master option needs a master account and the
+		 * linked option needs a chosen customer.
+		 */
+		private boolean isSearchPossible() {
+			if (cbContains.isSelected() && isContainsValueBlank()) {
+				return false;
+			}
+			switch (rbSelectContracts.getSelectedValue()) {
+			case OPTION_MASTER:
+				return ((Customer)getParentObject()).getMasterAccount() != null;
+			case OPTION_LINKED:
+				return srfCustomer1.getSelectedCustomer() != null;
+			default:
+				return true;
+			}
+		}
+		
+		/**
+		 * Called by every control that has a say in isSearchPossible.
+		 */
+		private void refreshSearchButton() {
+			btnSearch.setEnabled(isSearchPossible());
+		}
+		
+		/**
+		 * Shows number and name of the master account next to option 1, if there is one.
+		 */
+		private void showMasterAccount() {
+			Customer cust = (Customer)getParentObject();
+			if (cust.getMasterAccount() != null) {
+				txtMaster.setText(cust.getMasterAccount().getNumber() + "  |  " + cust.getMasterAccount().getName());
+			}
+		}
+		
+		/**
+		 * Brings the other controls in line with the selected source option. The linked customer
+		 * is open for the linked option only; all other options clear and lock it.
+		 */
+		private void applySourceOption() {
+			boolean linked = rbSelectContracts.getSelectedValue() == OPTION_LINKED;
+			if (!linked) {
+				srfCustomer1.clearField();
+			}
+			srfCustomer1.setEnabled(linked);
+			if (rbSelectContracts.getSelectedValue() == OPTION_MASTER) {
+				showMasterAccount();
+			}
+			refreshSearchButton();
+		}
+		
+		/**
+		 * Enables or disables the three source options and preselects one of them.
+		 */
+		private void setSourceOptions(boolean master, boolean notLinked, boolean linked, int selected) {
+			rbSelectContracts.getRBButton(OPTION_MASTER).setEnabled(master);
+			rbSelectContracts.getRBButton(OPTION_NOT_LINKED).setEnabled(notLinked);
+			rbSelectContracts.getRBButton(OPTION_LINKED).setEnabled(linked);
+			rbSelectContracts.getRBButton(selected).setSelected(true);
+		}
+		
 		// Enables the selection options according to the customer's use of a master account
 		private void enableSelectRBBtnGroup(Customer cust) {
-			// Value 1: option 1 is disabled, option 2 is preselected and the customer search is
-			// disabled. Value 2 does the same but leaves the customer search field as it is.
-			if (cust.getUseMasterAccount() == 1) {
-				rbSelectContracts.getRBButton(1).setEnabled(false);
-				rbSelectContracts.getRBButton(2).setEnabled(true);
-				rbSelectContracts.getRBButton(2).setSelected(true);
-				rbSelectContracts.getRBButton(3).setEnabled(true);
-				srfCustomer1.setEnabled(false);
-			} else if (cust.getUseMasterAccount() == 3) {
-				// Without a master account neither relation applies and the options stay as they
-				// are.
-				if (cust.getMasterAccount() != null && cust.getMasterAccount().getMasterAccountRelation() == 1) {
-					if (cust.getMasterAccount() != null) {
-						txtMaster.setText(cust.getMasterAccount().getNumber() + "  |  " + cust.getMasterAccount().getName());
-					}
-					rbSelectContracts.getRBButton(1).setEnabled(true);
-					rbSelectContracts.getRBButton(1).setSelected(true);
-					rbSelectContracts.getRBButton(2).setEnabled(false);
-					rbSelectContracts.getRBButton(3).setEnabled(false);
-					srfCustomer1.setEnabled(false);
-				} else if (cust.getMasterAccount() != null && cust.getMasterAccount().getMasterAccountRelation() == 2) {
-					if (!cust.getMasterAccount().isAllowOtherContracts()) {
-						if (cust.getMasterAccount() != null) {
-							txtMaster.setText(cust.getMasterAccount().getNumber() + "  |  " + cust.getMasterAccount().getName());
-						}
-						rbSelectContracts.getRBButton(1).setEnabled(true);
-						rbSelectContracts.getRBButton(1).setSelected(true);
-						rbSelectContracts.getRBButton(2).setEnabled(false);
-						rbSelectContracts.getRBButton(3).setEnabled(false);
-						srfCustomer1.setEnabled(false);
-					} else {
-						if (cust.getMasterAccount() != null) {
-							txtMaster.setText(cust.getMasterAccount().getNumber() + "  |  " + cust.getMasterAccount().getName());
-						}
-						rbSelectContracts.getRBButton(1).setEnabled(true);
-						rbSelectContracts.getRBButton(1).setSelected(true);
-						rbSelectContracts.getRBButton(2).setEnabled(true);
-						rbSelectContracts.getRBButton(3).setEnabled(true);
-						srfCustomer1.setEnabled(true);
-					}
+			if (cust.getUseMasterAccount() == 1 || cust.getUseMasterAccount() == 2) {
+				setSourceOptions(false, true, true, OPTION_NOT_LINKED);
+			} else if (cust.getUseMasterAccount() == 3 && cust.getMasterAccount() != null) {
+				// Relation 1 allows master contracts only, relation 2 leaves it to the master
+				// account. With any other relation the options stay as they are.
+				if (cust.getMasterAccount().getMasterAccountRelation() == 1) {
+					setSourceOptions(true, false, false, OPTION_MASTER);
+				} else if (cust.getMasterAccount().getMasterAccountRelation() == 2) {
+					boolean allowOther = cust.getMasterAccount().isAllowOtherContracts();
+					setSourceOptions(true, allowOther, allowOther, OPTION_MASTER);
 				}
-			} else if (cust.getUseMasterAccount() == 2) {
-				rbSelectContracts.getRBButton(1).setEnabled(false);
-				rbSelectContracts.getRBButton(2).setEnabled(true);
-				rbSelectContracts.getRBButton(2).setSelected(true);
-				rbSelectContracts.getRBButton(3).setEnabled(true);
-			}
+			}
+			// Needed even if nothing was preselected above, so that the customer field and the
+			// search button match the selected option from the start.
+			applySourceOption();
 		}
 		
 		/**
@@ -287,43 +337,7 @@
 		private class SelectContractsLinkedToChangeListener implements PropertyChangeListener {
 	        public void propertyChange(PropertyChangeEvent evt) {
 	            if (evt.getSource() == rbSelectContracts) {
-	                switch (rbSelectContracts.getSelectedValue()) {
-	                // Option 1 clears and locks the linked customer and shows the master account
-	                // next to the option.
-	                case 1:
-	                	   srfCustomer1.clearField();
-	                	   srfCustomer1.setEnabled(false);
-	                	   btnSearch.setEnabled(true);
-	                	 if (c != null && c.getMasterAccount() != null) {
-	                   	        txtMaster.setText(c.getMasterAccount().getNumber() + "  |  " + c.getMasterAccount().getName());
-	                     }
-	                	 // With "contains" checked, a blank filter text disables the search.
-	                	 if (cbContains.isSelected() && (txtContainsValue.getText() == null || txtContainsValue.getText().trim().equals(""))) {
-	                		 btnSearch.setEnabled(false);
-	                	 } else {
-	                		 btnSearch.setEnabled(true);
-	                	 }
-	                	 break;
-	                case 2:
-	                	 srfCustomer1.clearField();
-	                     srfCustomer1.setEnabled(false);
-	                     if (cbContains.isSelected() && (txtContainsValue.getText() == null || txtContainsValue.getText().trim().equals(""))) {
-	                		 btnSearch.setEnabled(false);
-	                	 } else {
-	                		 btnSearch.setEnabled(true);
-	                	 }
-	                	 break;
-	                // Option 3 keeps the field filled and allows searching only once a customer
-	                // has been chosen.
-	                case 3:
-	                	  srfCustomer1.setEnabled(true);
-	                	  if (srfCustomer1.getSelectedCustomer() == null) {
-	                		  btnSearch.setEnabled(false);
-	                	  } else {
-	                		  btnSearch.setEnabled(true);
-	                	  }
-	                	  break;	
-	                }
+	                applySourceOption();
 	            }
 	        }
 	    }
@@ -337,13 +351,13 @@
 	            optionValues = new int[3];
 	            optionText = new String[3];
 
-	            optionValues[0] = 1;
+	            optionValues[0] = OPTION_MASTER;
 	            optionText[0] = res1.getString("rbMasterContract");
 
-	            optionValues[1] = 2;
+	            optionValues[1] = OPTION_NOT_LINKED;
 	            optionText[1] = res1.getString("rbNotLinked");
 
-	            optionValues[2] = 3;
+	            optionValues[2] = OPTION_LINKED;
 	            optionText[2] = res1.getString("rbLinkedToCustomer");
 
 	        }
@@ -371,6 +385,12 @@
 	        btnSearch.setText(res1.getString("lblSearch"));
 	        btnSearch.addActionListener(new ActionListener() {
 	        	public void actionPerformed(ActionEvent e) {
+	        		// The filter text can change without a key or action event, for example when
+	        		// it is cut with the mouse, so the rule is checked once more here.
+	        		if (!isSearchPossible()) {
+	        			refreshSearchButton();
+	        			return;
+	        		}
 	        		// Each search reloads initialCollectionAvailable from the server before the
 	        		// available list is refilled.
 	        		initialCollectionAvailable = getInitialCollectionAvailable();
@@ -393,39 +413,26 @@
 	        srfCustomer1 = new JABSCustomerSearchField();
 	        srfCustomer1.setNoOfChars(12);
 	        srfCustomer1.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-	        // Picking a customer in the search field enables the search button.
+	        // Picking a customer completes option 3, but a blank "contains" text still blocks the
+	        // search.
 	        srfCustomer1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-               if (srfCustomer1.getSelectedCustomer() != null) {
-            	   btnSearch.setEnabled(true);
-               }
+               refreshSearchButton();
             }
 		});
 	        
 	        cbContains = new JABSCheckBox();
 	        cbContains.setText(res1.getString("cbDescriptionContains_Text"));
-	        // When checked, this listener disables the search button and enables the text field.
-	        // When unchecked, it clears and disables the field and re-enables the search unless
-	        // option 3 still lacks a customer. It refers to txtContainsValue, which is created a
-	        // few lines later; this works because the field is read only when the event fires.
+	        // The text field is open only while the box is checked, and unchecking clears it. The
+	        // listener refers to txtContainsValue, which is created a few lines later; this works
+	        // because the field is read only when the event fires.
 	        cbContains.addActionListener(new ActionListener() {
 	        	public void actionPerformed(ActionEvent e) {
-	        		if (cbContains.isSelected()) {
-	        		if ((rbSelectContracts.getSelectedValue() != 3) && (txtContainsValue.getText() == null) && txtContainsValue.getText().trim().equals("")) {
-	        			btnSearch.setEnabled(false);
-	        		} else {
-	        			btnSearch.setEnabled(false);
+	        		if (!cbContains.isSelected()) {
+	        			txtContainsValue.setText(null);
 	        		}
-	        		txtContainsValue.setEnabled(true);
-	        		} else {
-	        			txtContainsValue.setText(null);
-	        			txtContainsValue.setEnabled(false);
-	        			if ((rbSelectContracts.getSelectedValue() == 3) && (srfCustomer1.getSelectedCustomer() == null)) {
-	        				btnSearch.setEnabled(false);
-	        			} else {
-	        				btnSearch.setEnabled(true);
-	        			}
-	        		}
+	        		txtContainsValue.setEnabled(cbContains.isSelected());
+	        		refreshSearchButton();
 	        	}
 	        }
 	        );
@@ -433,11 +440,17 @@
 	        
 	        txtContainsValue = new JABSTextField();
 	        txtContainsValue.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-	        // An action in the filter field (typically pressing Enter) is what enables the search
-	        // again after "contains" was checked.
+	        // The search button follows the filter text while the user types.
+	        txtContainsValue.addKeyListener(new KeyAdapter() {
+	            public void keyReleased(KeyEvent e) {
+	               refreshSearchButton();
+	            }
+			});
+	        // An action in the filter field (typically pressing Enter) also covers text that was
+	        // pasted with the mouse.
 	        txtContainsValue.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
-	               btnSearch.setEnabled(true);
+	               refreshSearchButton();
 	            }
 			});
 
